Every query in the news DAO opens a transaction and never finishes it. Success and failure alike end with the session being closed while its transaction is still active. Depending on the connection pool, the connection may go back with an open transaction and whatever it holds.

Each of the three lookups should end its transaction properly: commit it once the list has been read, and roll it back when the query or the commit fails. Callers must still get the same lists in the same order and the same exceptions as today.

All three lookups follow the same pattern. They take a session from `HibernateUtil.getSession()` into the `session` field, call `session.beginTransaction()` and discard the result. They then build a Criteria on `Noticia`, read `criteria.list()`, and call `session.close()` in a finally block. Nothing ever calls `commit()` or `rollback()`. Each method therefore closes a session whose transaction is still active, whether the list came back or an exception is on its way out.

That is the weakness to fix. These are read-only queries, so no data is lost today. But the JDBC connection under the session has autocommit switched off by the begin. When the session releases it, the connection can reach the pool in the middle of a transaction. Whether the pool rolls it back, complains, or hands it to the next borrower as it is depends on configuration this class should not rely on. In a failing query the problem is worse, because nothing at all ends the transaction.

The fix is to keep the `Transaction` that `beginTransaction()` returns and end it in every path. On the success path, `commit()` goes right after `criteria.list()`, still inside the try. Committing a transaction that only read data flushes nothing and simply ends it. On the failure path the transaction has to be rolled back before the session is closed.

I considered putting the rollback into the catch blocks, but they differ between the methods. `buscarPorCategoria` catches `Exception` and rethrows it. `buscarNoticia` has no catch at all. `buscarNoticiaOrdenada` catches only `HibernateException` and wraps it in a new one, so any other runtime exception would skip a catch-based rollback. Every method already has a finally block, and that is the one place every path goes through. So the finally block first calls a small private helper, `desfazer`, with the transaction, and then closes the session as before. The helper does nothing when the transaction is null or no longer active. That covers a failure in `getSession()` or `beginTransaction()`, where the local stays null, and the normal path, where `commit()` has already made the transaction inactive. In every other case it calls `rollback()`.

The rollback itself can throw. If it did so from inside a finally block, it would replace the exception the caller is supposed to see. So the helper catches `HibernateException` around `rollback()` and only prints it, in the same `printStackTrace` style the class already uses. The original exception then carries on unchanged. A failing `commit()` is covered the same way: it throws inside the try, the transaction is probably still active, and the finally block rolls it back.

The transaction goes into a local variable in each method, not into a field next to `session`. The shared `session` field is already awkward, and a second shared field would let one call's finally block roll back another call's transaction. A local keeps each method's transaction its own. I am not changing the `session` field itself, since that is a separate matter.

The catch blocks stay exactly as they are. `buscarPorCategoria` still prints and rethrows the same exception. `buscarNoticiaOrdenada` still wraps a `HibernateException` in a new one with the same message. `buscarNoticia` still lets anything through untouched. The comments in the first two methods describe the finally block as only closing the session, which becomes incomplete, so I reword them to say it rolls back an unfinished transaction and then closes the session. The file's header comment describes the begin-query-close sequence, so it gets the commit and the rollback too. The change needs `org.hibernate.Transaction` imported next to the other Hibernate imports.

Take a call of `buscarNoticia(CategoriaNoticia.NOTICIAS, 2)`. Today it returns the two newest items of that category, newest first, and closes the session with the transaction still active. Afterwards it returns the same two items in the same order. `commit()` runs after the list is read, `desfazer` finds the transaction inactive and does nothing, and the session is closed. Now take a call of `buscarNoticiaOrdenada()` whose query fails with a `HibernateException`. Today the catch prints it and throws a new `HibernateException` with the same message, and the session is closed with an active transaction. Afterwards the same exception reaches the caller, but the finally block rolls the transaction back before closing the session.

One thing still has to be checked: that `HibernateUtil.getSession()` opens a fresh session rather than returning a thread-bound current session. With a current session, a commit would probably also close the session, and the explicit `close()` that follows could then fail. Each method closes its session itself, so it is most likely a plain `openSession()`, and then commit followed by close is the normal sequence. The unboxing of a null `quantidadeDeNoticias` and the `ArrayList` casts are unaffected. A null count still fails at `setMaxResults`, now with the transaction rolled back on the way out.

Existing callers keep what they get. The category lookups return the same items newest first, `buscarNoticia` still caps the count, and the unfiltered list keeps its size and order. Results are read before the commit and are fully materialised lists, so ending the transaction does not change them.

A test should pin down the success path: after each of the three lookups, the session's transaction is no longer active, and the results are exactly what they are today. It should also pin down the failure path by forcing the query to fail, for example with a Criteria on a property `Noticia` does not have in a subclass-level test, or with a broken session. The caller should see the same exception type and message as now, with the transaction rolled back. If the rollback itself fails, the caller should still receive the original exception and not the rollback's.

@@ -1,7 +1,8 @@
 /*
  * Fetches Noticia entities newest first by data: filtered by category, filtered by category and
  * capped to a count, or unfiltered. Each method opens a session from HibernateUtil into the shared
- * field, begins a transaction, runs a Criteria query and closes the session in a finally block.
+ * field, begins a transaction, runs a Criteria query and commits it, and in a finally block rolls
+ * back a transaction that a failure left unfinished before closing the session.
  * The two category methods cast the returned List to ArrayList, so they succeed only while
  * Hibernate hands back an ArrayList.
  */
@@ -19,6 +20,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -31,25 +33,42 @@
 		super(Noticia.class);
 	}
 
+	// Rolls back a transaction that a failed query or commit left open, so the session is never
+	// closed in the middle of it. A committed or never-begun transaction is left alone. A failure
+	// of the rollback itself is only printed, so the caller still receives the original exception.
+	private void desfazer(Transaction transacao) {
+		if (transacao == null || !transacao.isActive()) {
+			return;
+		}
+		try {
+			transacao.rollback();
+		} catch (HibernateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public ArrayList<Noticia> buscarPorCategoria(CategoriaNoticia categoria) 
 																	throws HibernateException {
 		List lista = null;
+		Transaction transacao = null;
 
 		try {
 			session = HibernateUtil.getSession();
-			session.beginTransaction();
+			transacao = session.beginTransaction();
 			Criteria criteria = session.createCriteria(Noticia.class);		
 			criteria.add(Restrictions.eq("categoria",categoria));	
 			criteria.addOrder(Order.desc("data"));
 			lista = criteria.list();
+			transacao.commit();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Rethrows the same exception after printing it; the finally block still closes the
-			// session.
+			// Rethrows the same exception after printing it; the finally block still rolls back
+			// the unfinished transaction and closes the session.
 			throw e;
 		} finally{
+			desfazer(transacao);
 			session.close();
 		}
 		
@@ -61,11 +80,12 @@
 	public ArrayList<Noticia> buscarNoticia(CategoriaNoticia categoria, 
 										Integer quantidadeDeNoticias) {
 		List lista;
+		Transaction transacao = null;
 		// There is no catch here, so any exception reaches the caller unchanged once the finally
-		// block has closed the session.
+		// block has rolled back the unfinished transaction and closed the session.
 		try {
 			session = HibernateUtil.getSession();
-			session.beginTransaction();
+			transacao = session.beginTransaction();
 			
 			Criteria criteria = session.createCriteria(Noticia.class);		
 			criteria.add(Restrictions.eq("categoria",categoria));	
@@ -74,7 +94,9 @@
 			// category; a null Integer fails when it is unboxed for this call.
 			criteria.setMaxResults(quantidadeDeNoticias);
 			lista = criteria.list();
+			transacao.commit();
 		} finally{
+			desfazer(transacao);
 			session.close();
 		}
 
@@ -86,20 +108,23 @@
 	public List<Noticia> buscarNoticiaOrdenada()
 			throws HibernateException {
 		List<Noticia> noticias = null;
+		Transaction transacao = null;
 		
 		try {
 			session = HibernateUtil.getSession();
-			session.beginTransaction();
+			transacao = session.beginTransaction();
 			Criteria criteria = session.createCriteria(Noticia.class);
 			// No filter: every news item, newest first.
 			criteria.addOrder(Order.desc("data"));
 			noticias = criteria.list();
+			transacao.commit();
 			
 		}catch (HibernateException e) {
 			e.printStackTrace();
 			throw new HibernateException(e.getMessage());
 			
 		}finally {
+			desfazer(transacao);
 			session.close();
 		}
 		return noticias;
